A lookup that gets an HTTP error status or an empty body is still cached as the host's CDN node. One bad reply during the minute refresh replaces a good node with an error page or an empty value. Only a usable node should be cached; anything else should count as a failed lookup.

Today `onResponse` does not look at the status code. It reads the body, strips `\n` and `\r`, and puts whatever remains into `cdnUrls` for the host. OkHttp calls `onResponse` for any reply it gets, 4xx and 5xx included. Say a host already holds a good node and the refresh gets a 503 whose body is an HTML error page. That page, without its line breaks, becomes the node. From then on `getCDNUrl` takes the cache-hit path, and `buildCdnUrl` puts the page text in place of the host. Every caller gets a broken URL until a later refresh happens to succeed. An empty 200 body does less harm, because `getCDNUrl` treats an empty node as a miss. It still overwrites the good node with "", so every request goes back to a live lookup, and an unregistered host gets added to the map with "".

The fix is for `onResponse` to accept a reply only when `isSuccessful()` holds and the stripped body is not empty. In every other case the cache stays as it is and the callback gets null, the same as in `onFailure`. I keep the null-callback result rather than passing the empty string on. `buildCdnUrl` treats both the same way, and null is already what the failure path uses. I could instead remove the host from the map on a bad reply. That would also drop a registered host from the refresh cycle and throw away a node that may still work. Keeping the last good node is the safer choice for a one-off error.

On the error branch the body is never read, so I close it to release the connection. `string()` already closes it on the success path. One caller-visible change: for a host that was never passed to `init`, an empty reply no longer adds it to the map. This fits the comment in `getCDNUrl`, which says a successful lookup adds such a host. The comment in `refreshAllCdnUrls` should say that a failed or erroneous refresh keeps the cached node.

A test should check three cases. After a 500 reply, the cache keeps the earlier node. A miss with an error reply gives the listener the original URL. An empty 200 body does not replace a cached node.

@@ -83,7 +83,8 @@
 
     private void refreshAllCdnUrls() {
         for (final String host : cdnUrls.keySet()) {
-            // With a null callback, the refresh only updates the cache.
+            // With a null callback, the refresh only updates the cache, and a lookup that fails
+            // or returns an error keeps the node already cached for the host.
             fetchCdnUrl(host, null);
         }
     }
@@ -114,10 +115,24 @@
 
             @Override
             public void onResponse(Response cdnResponse) throws IOException {
-                // This runs on an OkHttp worker thread. Line breaks are stripped from the body
-                // before it is cached as this host's node.
+                // This runs on an OkHttp worker thread. Only a successful reply with a non-empty
+                // body, once line breaks are stripped, is cached as this host's node. Anything else
+                // keeps the cached node and gives the callback null, as a failure does.
+                if (!cdnResponse.isSuccessful()) {
+                    cdnResponse.body().close();
+                    if (callback != null) {
+                        callback.onCdnResult(host, null);
+                    }
+                    return;
+                }
                 String cdnHost = cdnResponse.body().string();
                 cdnHost = cdnHost.replace("\n", "").replace("\r", "");
+                if (TextUtils.isEmpty(cdnHost)) {
+                    if (callback != null) {
+                        callback.onCdnResult(host, null);
+                    }
+                    return;
+                }
                 cdnUrls.put(host, cdnHost);
                 if (callback != null) {
                     callback.onCdnResult(host, cdnHost);
